Chat rows show their time as month, day and clock time only, for example "Mar 04 09:15 PM". A message from last year or earlier therefore looks like one from this year, and a long-running group chat becomes misleading when scrolled back. Messages from a year other than the current one should also show their year. Messages from the current year should keep exactly today's text so the common case stays compact. The same rule must apply to both text and audio rows.

The row builder turns the message timestamp into text in one place. It parses the timestamp's string form into a long, then calls DateFormat.format with the fixed pattern "MMM dd hh:mm aaa" on a new Date built from that long. The result goes into holder.timeText inside the try block. That pattern holds a month abbreviation, a two-digit day, a 12-hour time and an AM/PM marker. There is no year anywhere in it, so the year is lost for every message.

The cause is simply that one pattern serves every age of message. For a chat used only within a few days this is fine. For a group chat whose history goes back further, a message from last March and one from this March produce the same shape of text, and nothing in the row tells them apart.

I don't want to put the year on every row. The time view uses text size 10 and sits beside or under the bubble, so a full date on each message adds clutter for the case that matters most, which is recent messages. I'll compare the message's calendar year with the current calendar year. When they match, the row keeps the existing pattern. When they differ, it uses "MMM dd, yyyy hh:mm aaa", which keeps the same order and 12-hour style and puts the four-digit year after the day. A year in the future, for example from a device clock that is behind the sender's, also differs and so also shows its year. That is the honest result.

I'll move the formatting into a small private method, formatTimestamp(long), that builds two Calendar instances. One is set to the message time, the other is now, and their YEAR fields are compared. Both use the default time zone, the same zone DateFormat.format already uses for the Date, so the year compared is the year printed. The two patterns become private static final constants at the top of the class, so the current-year text is written only once and both shapes can be read side by side. I keep calling DateFormat.format with a Date, as the file already does, rather than switching to another formatter. Calendar is the only new import.

Text rows and audio rows share the single date string computed before the try block, because holder.timeText is set from it in both cases. So one change at that point covers both row types, and no branch further down needs touching. The parsing line stays exactly as it is. A timestamp whose text is not a plain integer still throws NumberFormatException before the row is returned, as the existing comment says. The comment above the formatting line currently describes the fixed pattern, so it has to be rewritten to point at the new method and its year rule.

Two examples, assuming a UTC device zone. A timestamp of 0 gives "Jan 01 12:00 AM" today; with the change it gives "Jan 01, 1970 12:00 AM", because 1970 is not the current year. A timestamp from earlier today, say 9:15 in the evening on 4 March of the current year, gives "Mar 04 09:15 PM" before and after, since the years match.

One edge case is the moment around New Year. The current time is read inside the method on every call. A row built just after midnight on 1 January will show the year for a message sent a minute earlier on 31 December. That is correct, because it really is from another year. Rows are rebuilt on every getView, so no cached row keeps a stale choice.

A test should pin both shapes. A timestamp from the current year must give text equal to formatting with "MMM dd hh:mm aaa". A timestamp from a different year must contain that year and match "MMM dd, yyyy hh:mm aaa". The test should also cover a timestamp from a future year, and should build its expected values with the same default zone the method uses, so it does not depend on the machine's zone.

@@ -30,10 +30,16 @@
 import com.renrirel.knownuggetssdk.views.chat.ChatView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ChatMessageAdapter2 extends BaseAdapter{
+    // Time pattern for messages sent in the current calendar year: month abbreviation, two-digit
+    // day, 12-hour time and an AM/PM marker.
+    private static final String SAME_YEAR_TIME_FORMAT = "MMM dd hh:mm aaa";
+    // Time pattern for messages from any other year, with the four-digit year after the day.
+    private static final String OTHER_YEAR_TIME_FORMAT = "MMM dd, yyyy hh:mm aaa";
     private List<ChatMessage> messages = new ArrayList<>();
     private ArrayList<User> users = new ArrayList<>();
 
@@ -110,9 +116,9 @@
         // plain integer parses; anything else throws NumberFormatException before the row is
         // returned.
         long timestamp = Long.parseLong(String.valueOf(messages.get(i).getTimestamp()));
-        // Formats epoch milliseconds as month abbreviation, two-digit day, 12-hour time and an
-        // AM/PM marker.
-        String date = DateFormat.format("MMM dd hh:mm aaa", new Date(timestamp)).toString();
+        // Formats epoch milliseconds through formatTimestamp, which adds the year only for
+        // messages outside the current calendar year.
+        String date = formatTimestamp(timestamp);
         // In a text row audioUserNameText was never assigned, so the call on it throws and the
         // empty catch skips the remaining lines. timeText and userNameText have already been set
         // by then. In an audio row the whole block runs.
@@ -272,6 +278,23 @@
     }
 
     /**
+     * Formats epoch milliseconds for a row's time view. A message from the current calendar year
+     * uses SAME_YEAR_TIME_FORMAT; a message from any other year, earlier or later, uses
+     * OTHER_YEAR_TIME_FORMAT so it is not mistaken for a recent one. Both calendars use the
+     * default time zone, the same one DateFormat.format prints in, so the year compared is the
+     * year shown.
+     */
+    private String formatTimestamp(long timestamp){
+        Calendar messageTime = Calendar.getInstance();
+        messageTime.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        if(messageTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            return DateFormat.format(SAME_YEAR_TIME_FORMAT, new Date(timestamp)).toString();
+        }
+        return DateFormat.format(OTHER_YEAR_TIME_FORMAT, new Date(timestamp)).toString();
+    }
+
+    /**
      * Scans every user and keeps the last one whose key equals senderId, joining first and last
      * name with one space. Returns null when no key matches or the list is empty.
      */
